Both tests register their course group the same way, with four lines that build a CourseParentBean, set its id and name, and store it. Only the id and name differ. Each new group test would copy this block again, so it should be written once beside the item helper.

Each test writes its group record by hand before any items. It creates a CourseParentBean, sets the parent id ("301" or "302"), sets the display name, and passes it to CourseParentDownDataManager.createNewCourseParent with context(). The video item records already go through the cached helper, so the group setup is the one piece of fixture code still written out twice. Only the two literals differ between the copies.

I want a small private static helper next to cached that takes the id and the name and writes the record. Both tests then set up their group in one line. I could fold the group into cached, but that helper writes one item per call, and a test writes two items under one group. Writing the group on each item call would create the parent twice. I could also take the id from the resource list, but the name still has to come in from the test, so passing both strings is the simplest choice. The helper returns nothing, because the tests never use the bean again after storing it. The second test later checks getParentExist by the literal "302", not through the bean.

The helper declares throws Exception, as cached does, so the call sites behave the same whatever the data manager throws. Both test methods already declare throws Exception. Order is kept. In the first test the group is still written after delFolder and resources("301"), and before the two cached calls. In the second test it is still written before the video and audio items. The stored values are the same as before. For example, group("301", "民法总则学习包") stores a parent whose id is "301" and whose name is "民法总则学习包". The list screen still shows that name in tv_name, and the size check still reads "已缓存256.00KB". No assertion changes, so both tests still pin the same behaviour.

@@ -57,16 +57,21 @@
         return bean;
     }
 
+    /** Writes the group record with the given id and name, under which cached items are listed. */
+    private static void group(String id, String name) throws Exception {
+        CourseParentBean parent = new CourseParentBean();
+        parent.setParentId(id);
+        parent.setParentName(name);
+        CourseParentDownDataManager.createNewCourseParent(context(), parent);
+    }
+
     @Test
     public void managesTheCachedGroupAndItsItems() throws Exception {
         // Clearing the cache folder first keeps files of earlier runs out of the cached size
         // checked below.
         FileUtils.delFolder(Constants.LOCAL_BASE_PATH);
         List<CourseBean> res = resources("301");
-        CourseParentBean parent = new CourseParentBean();
-        parent.setParentId("301");
-        parent.setParentName("民法总则学习包");
-        CourseParentDownDataManager.createNewCourseParent(context(), parent);
+        group("301", "民法总则学习包");
         cached(res.get(0), 1);
         cached(res.get(1), -2);
 
@@ -145,10 +150,7 @@
     @Test
     public void audioModeStaysOnReturnAndTheGroupStaysWhileAudioIsLeft() throws Exception {
         List<CourseBean> res = resources("302");
-        CourseParentBean parent = new CourseParentBean();
-        parent.setParentId("302");
-        parent.setParentName("物权法学习包");
-        CourseParentDownDataManager.createNewCourseParent(context(), parent);
+        group("302", "物权法学习包");
         cached(res.get(0), -2);
         // The second resource is an audio item (playType 1, radio state -2) written without a
         // file, beside one paused video.
